When a view in the pending_actions_view_holder layout is found under the expected ID but has the wrong type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that names only two classes. It says nothing about which view is at fault. That makes a changed or mistyped layout much harder to track down than a missing view, which is already reported by its ID name. A wrong child type should be reported with the view's resource name, its actual class and the expected class. A wrong root should likewise name both classes.

Today `bind` looks up four children by ID inside a labelled block. For each one it assigns the result of `ViewBindings.findChildViewById` straight into a typed local: one `ImageView` and three `TextView`s. If a lookup returns null, it breaks out of the block. The code after the block then turns the current `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. A missing view is therefore reported precisely.

The wrong-type case is not. `findChildViewById` is generic in its return type, and the cast inside it is unchecked. The real check is the cast the compiler places at the assignment in `bind`. Suppose the layout gains an `ImageButton` with ID `retryView`. The assignment into `TextView retryView` then fails with a ClassCastException along the lines of "android.widget.ImageButton cannot be cast to android.widget.TextView". Nothing in it says `retryView`. The variable `id` already holds the right ID at that moment, but no code uses it on that path. The root has the same weakness: `(ConstraintLayout) rootView` fails without saying that the root view is what is wrong.

I want each child's type checked explicitly while its ID is still in hand. A failure should throw a ClassCastException with a message naming the resource, the class actually found and the class expected. I keep the exception type ClassCastException on purpose. That is what is thrown today for these cases, so any code that catches it keeps working. Only the message becomes useful. Missing views keep their NullPointerException and exact message text, because that path is unchanged.

One alternative is to catch ClassCastException around the whole block and wrap it. That would lose which lookup failed, unless I threaded the id through a catch, and it would also catch unrelated casts. Another is to check the root type first. The existing comment says the root cast comes after all lookups so that missing children are reported first. I keep that order and extend it: missing children, then mistyped children, then a mistyped root. The check per lookup is a small private generic helper taking the found `View`, the expected `Class`, and the id. It uses `isInstance` and `cast`, so no unchecked cast remains. Each lookup now stores the raw result in a `View` local, does the same null check as before, and then passes the value through the helper into the typed local. The field names and the private constructor shape stay as they are.

The helper resolves the resource name only on failure, through the view's own `getResources()`. That matches how the missing-ID path gets its name from `rootView.getResources()`. The happy path does no extra resource work, only one `isInstance` and one `cast` per child.

The root check becomes an explicit `instanceof ConstraintLayout` test just before construction. On failure it throws a ClassCastException naming the actual root class and `ConstraintLayout`. I do not name the layout resource there. `bind` is public and may receive any view, so claiming which layout it came from could be false. The cast inside the constructor call stays, and it is now always safe.

Two examples. First, a root whose `retryView` is an `ImageButton` and whose other children are correct. Today the assignment into `retryView` throws a ClassCastException that mentions ImageButton and TextView but not the ID. With the change, the `noInternetImageView` lookup passes. The `retryView` lookup finds a non-null view, and the helper throws a ClassCastException reading "View with ID: " plus the resource name of `R.id.retryView`, then " is android.widget.ImageButton, expected android.widget.TextView". Second, a correct layout whose root is a `FrameLayout`. Today all four lookups succeed and the constructor-argument cast throws. With the change, the same lookups succeed, and the explicit check throws a message naming `FrameLayout` and `ConstraintLayout`. A layout with everything correct binds exactly as before.

Edge cases follow from the existing semantics. A subclass such as a `Button` or a material button under a `TextView` ID passes `isInstance`, just as it passes the implicit cast today. If the first child is missing and a later one is mistyped, the NullPointerException for the missing one still comes first, because lookups run in the same order and stop at the first failure. A null `rootView` still fails with a NullPointerException when its resources are fetched after the first lookup, as before. I add no guard for that.

Two comments need updating. The header comment says a failure puts the first missing ID into a NullPointerException. It should also say that a wrong child type or root type becomes a ClassCastException naming what was found and what was expected. The comment above the root cast talks about the cast throwing ClassCastException after missing children. It should now say that mistyped children are also reported before the root check. `inflate` needs no change. The adapter delegate calls `inflate(inflater, parent, false)` and receives the same binding as before whenever the layout is correct.

A test should cover four cases, using a root built with one child of the wrong class under each ID in turn. Each should raise a ClassCastException whose message contains that ID's resource name and both class names. A correct children set under a non-ConstraintLayout root should raise a ClassCastException naming both root classes. A missing child should still produce the exact "Missing required view with ID: " message. A missing child that comes earlier should win over a mistyped child that comes later.

@@ -1,8 +1,10 @@
 /*
  * Binds the pending_actions_view_holder layout to an image and three text views. inflate creates
  * the layout and passes its root to bind, which looks up each child by ID in order and builds the
- * binding only if all four are present. Otherwise, the resource name of the first missing ID is
- * put into a NullPointerException.
+ * binding only if all four are present with the expected types. Otherwise, the resource name of
+ * the first missing ID is put into a NullPointerException. A child found under its ID but of the
+ * wrong type, or a root that is not a ConstraintLayout, is reported as a ClassCastException that
+ * names what was found and what was expected, with the child's resource name where there is one.
  */
 package app.ui.binding;
 
@@ -61,37 +63,58 @@
     int id;
     missingId: {
       id = R.id.noInternetImageView;
-      ImageView noInternetImageView = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetImageView == null) {
+      View noInternetImageViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (noInternetImageViewFound == null) {
         break missingId;
       }
+      ImageView noInternetImageView = requireType(noInternetImageViewFound, ImageView.class, id);
 
       id = R.id.retryView;
-      TextView retryView = ViewBindings.findChildViewById(rootView, id);
-      if (retryView == null) {
+      View retryViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (retryViewFound == null) {
         break missingId;
       }
+      TextView retryView = requireType(retryViewFound, TextView.class, id);
 
       // Field names here drop the ID's TextView suffix: subtitleTextView fills subtitleView, and
       // titleTextView fills titleView.
       id = R.id.subtitleTextView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleViewFound == null) {
         break missingId;
       }
+      TextView subtitleView = requireType(subtitleViewFound, TextView.class, id);
 
       id = R.id.titleTextView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewFound == null) {
         break missingId;
       }
+      TextView titleView = requireType(titleViewFound, TextView.class, id);
 
-      // The root cast comes after all lookups, so missing children are reported before a wrong
-      // root type throws ClassCastException.
+      // The root check comes after all lookups, so missing or mistyped children are reported
+      // before a wrong root type throws ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PendingActionsBinding((ConstraintLayout) rootView, noInternetImageView, retryView,
           subtitleView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID the view was found under
+   * together with its actual and expected classes.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
